The calendar lets a customer page forward exactly one month and no further: a second click on the right arrow only shows "Wir liefern nicht so weit voraus". Shops that take orders further ahead cannot widen this without changing the class. The calendar should accept a chosen number of forward months when it is created, with one month as the default. Going back a month should hand back one forward step instead of starting the allowance over, so a shop's limit holds. Existing code that creates the calendar with only the DataBean must behave exactly as it does now.

Forward paging hangs on a single boolean, ka.checkPlusMonat. The right-arrow handler sets it on the first forward step. When it is already set, the handler shows the toast instead of moving. The top handler and the left-arrow handler clear it again. One flag can only express "one step taken or not", so the limit is fixed at one month. The handler even works out monatTest and jahrTest two months ahead and then never uses them. That looks like an unfinished attempt at a wider limit.

I want the allowance to be a number. A new field vorausMax holds how many forward steps are allowed, with 1 as the default. A second field vorausSchritte counts the steps taken. Callers set the limit through a second constructor that takes the DataBean and the number of months. It delegates to the existing constructor and then stores the value. The handlers read vorausMax only when they are clicked, so setting it after the delegation is in time. LieferZeitVC and the test still call the one-argument constructor, and they keep the default of 1.

I keep ka.checkPlusMonat as the gate rather than replacing it with a pure counter check. Kalender probably reads or initialises that flag itself. If I keep deciding refusal on the flag, the starting state is whatever Kalender gives it, just as now. The right arrow still refuses while the flag is set. Otherwise it increments vorausSchritte and sets the flag to vorausSchritte >= vorausMax instead of to a plain true. The wrap from December to January stays as it is. I leave monatTest and jahrTest alone rather than delete them.

The left arrow gives one step back: vorausSchritte is decremented, but never below zero. The flag is still cleared as before. That is correct because the counter is at most vorausMax before the decrement and below it after. Resetting the counter on the left arrow would let a customer creep past the limit by stepping back and forth. The top handler jumps to the current month by the system clock, so there a full reset to zero fits, next to the existing reset of the flag. The top handler still does nothing at all when the start month is shown, and that is unchanged.

Take today in March 2025 with the calendar opened on 3/2025. With the one-argument constructor, the first right click moves to 4/2025: the counter becomes 1, and 1 >= 1 sets the flag. The second click shows the toast, exactly as now. With a limit of 3, the clicks go to 4, 5 and 6. The counter reaches 3 at 6/2025, the flag is set, and a fourth click shows the toast. A left click from 6/2025 goes to 5/2025 with the counter at 2 and the flag cleared. One more right click reaches 6/2025 and sets the flag again, so the customer never gets beyond June.

Values below 1 are clamped to 1 with Math.max. A limit of zero would mean the flag has to start out set. The left arrow and top clear the flag whenever they move the calendar, so zero would not hold for long anyway. Clamping keeps the option simple and honest. The toast text and the refusal on the left arrow from the current month stay as they are.

When the calendar opens on a future month from the bean, the counter starts at zero there. The allowance therefore counts from the month first shown, just as today's single step does. The class header still says that ka.checkPlusMonat limits forward paging, and that remains true. I rewrite the comment above the right-arrow check, because it currently says the flag is set after one forward step.

A test should construct the calendar with a limit of 3 and fire three presses on rightLabel. monat should then be three months past the start, correctly wrapped into the next year in autumn. A fourth press should leave monat unchanged. After a press on leftLabel, one more right press should be allowed and a second should not. A test with the one-argument constructor should confirm that the second forward press is still refused.

@@ -54,6 +54,16 @@
 	private KalenderVC kavc;
 	Kalender ka;
 	public ClassKalender kalender;
+	/**
+	 * How many months the calendar may be paged forward with the right arrow. One month is the
+	 * default, which matches the single forward step allowed by the one-argument constructor.
+	 */
+	int vorausMax = 1;
+	/**
+	 * Forward steps taken so far. The right arrow counts up, the left arrow counts down (never below
+	 * zero) and top resets it together with checkPlusMonat.
+	 */
+	int vorausSchritte = 0;
 
 	public KalenderVC(DataBean bean)
 	{
@@ -111,6 +121,7 @@
 					if (monatBeginn != monat || jahrBeginn != jahr)
 					{
 						ka.checkPlusMonat = false;
+						vorausSchritte = 0;
 						ka.beginn = -1;
 						LocalDate ld1 = LocalDate.now();
 						monat = ld1.getMonthValue();
@@ -139,6 +150,11 @@
 					{
 						ka.checkPlusMonat = false;
 						ka.beginn = -1;
+						// Going back hands one forward step back, but never below zero.
+						if (vorausSchritte > 0)
+						{
+							vorausSchritte--;
+						}
 						monat--;
 						if (monat < 1)
 						{
@@ -166,15 +182,16 @@
 				{
 					jahrTest++;
 				}
-				// checkPlusMonat stays set after one forward step, so a second forward click only
-				// shows the toast; top and left clear the flag again.
+				// checkPlusMonat is set once vorausMax forward steps have been taken, so a further
+				// forward click only shows the toast; top and left clear the flag again.
 				if (ka.checkPlusMonat)
 				{
 					Toast("Wir liefern nicht so weit voraus");
 				}
 				else
 				{
-					ka.checkPlusMonat = true;
+					vorausSchritte++;
+					ka.checkPlusMonat = vorausSchritte >= vorausMax;
 					ka.beginn = -1;
 					monat++;
 					// The month wraps from 12 to 1 and the year goes up by one.
@@ -289,6 +306,16 @@
 	}// ende Konstruktor
 
 	/**
+	 * Like the one-argument constructor, but allows paging forward by up to maxMonate months
+	 * instead of one. Values below 1 are treated as 1.
+	 */
+	public KalenderVC(DataBean bean, int maxMonate)
+	{
+		this(bean);
+		vorausMax = Math.max(1, maxMonate);
+	}
+
+	/**
 	 * Returns true and shows a toast when zpPlus45 lies after the given date at the current
 	 * lieferZeit. In other words, true means the time is too early.
 	 */
